The two task LiveData fields only exist once onCreate has run, and each run replaces them. An observer attached before that gets null. An observer attached earlier loses later task replies, and a reply arriving early crashes. The two LiveData should exist from construction and never change.

Today mTaskBulletLiveData and mCardTasksLiveData are plain fields that are assigned only inside onCreate. Until onCreate runs, getTaskBulletLiveData() and getCardTasksLiveData() return null. A reply arriving in onSuccess or onFailure before then calls setValue on null. The header comment admits this by requiring onCreate to run before either fetch replies. The model is probably only safe because BaseViewModel calls onCreate at the right moment. Whether that call can happen more than once still has to be checked. If it does, every run swaps in fresh MutableLiveData instances.

Two failures follow. Take an activity that observes before onCreate. It gets null from the getter and fails on observe, which is exactly what the activity does with both getters. Now take an activity that observed instance A, after which onCreate runs again and installs instance B. The next taskBullet reply calls setValue on B. The observer on A never hears of it, and the marquee silently stops updating. In both cases the problem comes from tying the lifetime of the LiveData to a callback instead of to the model itself.

I could add null checks in the getters and the callbacks. That only hides the early reply and does nothing for the orphaned observers. Instead I make both fields final and initialise them at declaration. onCreate stays as an override because the base class expects it, but it becomes an empty body with a comment. The getter signatures and return types stay as they are. requestGetGiftData already creates its LiveData per call, so it does not change. The header comment has to be rewritten, since the ordering requirement it states no longer holds. The main-thread requirement for setValue still stands.

A test should cover three cases. First, getTaskBulletLiveData() must be non-null right after construction, before onCreate. Second, the instance it returns must be the same one after onCreate has been called once or twice. Then a cardTasks failure should reach an observer registered before onCreate as a null value, just as it does today for one registered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fetches task data from the server and hands it to observers through LiveData. taskBullet and
  * cardTasks each fill a long-lived field, while requestGetGiftData returns a fresh LiveData per
- * call. Both fields are only assigned in onCreate, so onCreate must run before either fetch
- * delivers its reply. Because setValue is used, the network callbacks must arrive on the main
- * thread.
+ * call. Both fields are created with the model and never replaced, so an observer attached at
+ * any time, before or after onCreate, keeps receiving every reply. Because setValue is used, the
+ * network callbacks must arrive on the main thread.
  */
 package com.yy.leopard.business.space.model;
 
@@ -20,13 +20,14 @@
 import java.util.HashMap;
 
 public class GlamourTrialModel extends BaseViewModel {
-    private MutableLiveData<TaskBulletResponse> mTaskBulletLiveData;
-    private MutableLiveData<CardTasksResponse> mCardTasksLiveData;
+    // Created with the model and never reassigned, so observers stay attached to the instance
+    // that later replies are published to.
+    private final MutableLiveData<TaskBulletResponse> mTaskBulletLiveData = new MutableLiveData<>();
+    private final MutableLiveData<CardTasksResponse> mCardTasksLiveData = new MutableLiveData<>();
 
     @Override
     public void onCreate() {
-        mTaskBulletLiveData = new MutableLiveData<>();
-        mCardTasksLiveData = new MutableLiveData<>();
+        // Nothing to set up: the LiveData fields already exist from construction.
     }
 
     /**
